The database check in the first-run download tests only looks at tables that the stand-in data happens to fill. A table whose JSON arrays are all empty never gets a key, so storedRows never reads it and the 9999 row is never planted there. Whatever the app leaves in such a table goes unnoticed. When a stand-in row has the wrong number of fields, the only symptom is one large unequal map. The comparison should cover every table the download writes, empty ones included. The suite should also state plainly when the stand-in leaves a table empty, and which table and row disagree with the schema.

Today standInRows builds its map only through add, and add creates a table's list with computeIfAbsent the first time a row for that table appears. The set of keys is therefore whatever the stand-in JSON happens to reach. If every recipe type had an empty recipe_combinations array, the map would have no "recipecombinations" key at all. The same would hold for the two combination link tables below it. storedRows then loops over standInRows().keySet(), and its own comment admits the consequence: a table the JSON never mentions is not compared.

That makes the main assertion weaker than it reads. assertEquals(standInRows(), storedRows()) can only fail for tables that exist in the expected map. Suppose the app wrote stray rows into recipecombinations, or failed to clear it on a second download. The comparison would still pass, because neither map carries that key. The second download test inherits the same gap. It plants the 9999 row only in expected.keySet(), so a table missing from that set is never planted and never checked for leftovers.

There is a second, quieter weakness. Two empty lists are equal. Even if an empty table were compared, the test would prove only that the app wrote nothing there, which is also what a broken download writes. The test can only give real assurance for a table when the stand-in puts at least one row into it, and nothing in the suite says so today.

The third weakness is diagnostic. storedRows joins SELECT * columns by position, and standInRows must list fields in exactly the table's column order and count. Suppose a stand-in row carries four fields while the table has five. The failure is one assertEquals over two whole TreeMaps. Someone then has to read long joined strings to find out which table is off and whether the cause is a count or a value.

My plan is to name the tables once, as a fixed list of the nine tables standInRows writes: inputparameters, inputparametersvalues, displayparameters, displayparametersvalues, recipetype, recipetypeinputparameters, recipecombinations, recipecombinationinputparameters and recipecombinationsdisplayparameters. standInRows seeds its TreeMap with an empty list for each of them before it reads the JSON. Every table then appears in the expected map whether or not the stand-in fills it. storedRows loops over that same list and no longer parses the JSON a second time just to learn the keys. Because the expected map now always has all nine keys, the planting loop in the second download test reaches every table without change, and its comment about "every table the download writes" becomes true.

With the map seeded, add no longer needs computeIfAbsent. I would rather have it look the list up and throw an IllegalArgumentException naming the table when there is none. If a table name is misspelt in standInRows, the old code quietly creates a new key. storedRows then runs SELECT * against a table that does not exist and fails with an SQLite error far from the typo. The new check fails inside standInRows and names the bad table, and it keeps the fixed list and the flattening code in step.

I considered taking the list of tables from sqlite_master after a download, instead of writing it out. That would compare every table the app's database holds, including tables the download probably never touches, such as anything the app keeps for the user. The test would then assert more than the download is responsible for. The tables standInRows already writes are the right set, and a written list is what the flattening code can be checked against.

Next comes a new test that makes the other two weaknesses explicit. It first asserts, table by table, that the stand-in gives each of the nine tables at least one row. The message names the empty table, so an empty comparison can no longer pass silently. It then runs the download and opens the database. For each table it runs SELECT * once, asserts that the stored row count matches the stand-in's row count, and reads the cursor's column count. It then asserts that every stand-in row for that table splits into exactly that many fields. The messages carry the table name, and for the field check the row itself, so a mismatch points straight at the culprit. The full map comparison in the first test stays as it is. The new test only adds narrower checks beside it.

A worked example helps. Take a stand-in where no recipe type has any combinations. Under the present lines, standInRows returns six keys at most, since recipecombinations and both combination link tables are absent. storedRows reads only those keys, and a recipecombinations table full of old rows passes unseen. Under the new lines, the expected map has recipecombinations mapped to an empty list. storedRows reads recipecombinations too, and any row there makes the maps unequal. The new test also fails first with "the stand-in leaves recipecombinations empty", which tells the maintainer the fixture no longer exercises that table.

A second example concerns field count. A stand-in row for inputparameters such as "1|Size|1|1000" splits into four fields. If the table had a fifth column, the present suite would report only that two maps differ. The new test reports the table and that row, with expected 5 and actual 4.

For the split I use String.split with the "\\|" pattern and a limit of -1, so that trailing empty fields still count. A name that ends in an empty string would otherwise lose a field and look like a mismatch. One edge I accept is a value that itself contains "|". It would split into too many fields and fail the field-count check. The joined-string comparison already treats such a value ambiguously, though, so a loud failure there is better than a silent one. Row counts are compared before field counts. A missing or doubled row is the likelier fault, and its message is short.

Planting the 9999 row in tables that the stand-in leaves empty needs nothing new, because the existing loop runs over expected.keySet(). If one of those tables has NOT NULL columns besides _id, the insert would fail. That is already true for the filled tables the loop visits today, so nothing new is assumed.

On imports, the fixed list needs java.util.Arrays for Arrays.asList. I wrap it with Collections.unmodifiableList, which the file already imports, so no test can change it by accident. The new test uses only assertEquals, assertFalse, Cursor and openDatabase, all already in the file. It closes the database in a finally block, so a failed assertion does not leave the file open for the next test. The comments to mend are the one in storedRows about unmentioned tables and the one on add about creating lists on the first row. The comment about sorted keys in standInRows still holds.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class FrmProgressScreenTest extends AppTestBase {
+
+    /**
+     * Every table the download writes. Both sides of the comparison cover all of them, so a table
+     * the stand-in leaves empty is still compared, and must then be empty in the database too.
+     */
+    private static final List<String> TABLES = Collections.unmodifiableList(Arrays.asList(
+            "inputparameters", "inputparametersvalues",
+            "displayparameters", "displayparametersvalues",
+            "recipetype", "recipetypeinputparameters",
+            "recipecombinations", "recipecombinationinputparameters", "recipecombinationsdisplayparameters"));
 
     @Test
     public void downloadStoresTheStandInsRecipesAndOpensHome() throws Exception {
@@ -105,6 +116,37 @@
         }
     }
 
+    @Test
+    public void theStandInFillsEveryTableWithRowsShapedLikeIt() throws Exception {
+        Map<String, List<String>> expected = standInRows();
+        // Two empty lists are equal, so a table without stand-in rows would pass the comparison
+        // even if the download never wrote it. Every table must therefore get at least one row.
+        for (String table : TABLES) {
+            assertFalse("the stand-in leaves " + table + " empty", expected.get(table).isEmpty());
+        }
+
+        downloadRecipes();
+
+        SQLiteDatabase db = openDatabase();
+        try {
+            for (String table : TABLES) {
+                int columns;
+                try (Cursor c = db.rawQuery("SELECT * FROM " + table, null)) {
+                    // The row count and the column count are checked per table, so a mismatch
+                    // names its table instead of showing up only as two unequal maps.
+                    assertEquals(table + " row count", expected.get(table).size(), c.getCount());
+                    columns = c.getColumnCount();
+                }
+                for (String row : expected.get(table)) {
+                    // The limit of -1 keeps trailing empty fields, so they still count as columns.
+                    assertEquals(table + ": " + row, columns, row.split("\\|", -1).length);
+                }
+            }
+        } finally {
+            db.close();
+        }
+    }
+
     /** Runs the download as FrmProgressScreen does and returns its callbacks as soon as there is one. */
     private static List<String> downloadOutcomes() throws Exception {
         List<String> calls = new ArrayList<>();
@@ -138,8 +180,12 @@
             data = JsonParser.parseReader(in).getAsJsonObject();
         }
         // Tables are keyed by name; Map equality ignores order, but a sorted map keeps failure
-        // output stable.
+        // output stable. Every table starts with an empty list, so one the JSON never fills is
+        // still part of the comparison.
         Map<String, List<String>> rows = new TreeMap<>();
+        for (String table : TABLES) {
+            rows.put(table, new ArrayList<>());
+        }
         for (JsonElement e : data.getAsJsonArray("input_parameters_result")) {
             JsonObject p = e.getAsJsonObject();
             // Column order here must match each table's column order, because storedRows joins the
@@ -202,9 +248,9 @@
     private static Map<String, List<String>> storedRows() throws Exception {
         Map<String, List<String>> rows = new TreeMap<>();
         SQLiteDatabase db = openDatabase();
-        // The tables to read come from the JSON side, so a table that the JSON never mentions is
-        // not compared.
-        for (String table : standInRows().keySet()) {
+        // Every table the download writes is read, including those the JSON leaves empty, so
+        // stray rows there make the comparison fail.
+        for (String table : TABLES) {
             List<String> list = new ArrayList<>();
             try (Cursor c = db.rawQuery("SELECT * FROM " + table, null)) {
                 while (c.moveToNext()) {
@@ -232,8 +278,13 @@
     }
 
     private static void add(Map<String, List<String>> rows, String table, String... columns) {
-        // Creates a table's list on its first row and appends the columns joined with "|".
-        rows.computeIfAbsent(table, k -> new ArrayList<>()).add(String.join("|", columns));
+        // Appends the columns joined with "|" to the table's list. A name outside TABLES fails
+        // here rather than later as a query against a table that does not exist.
+        List<String> list = rows.get(table);
+        if (list == null) {
+            throw new IllegalArgumentException("not a table the download writes: " + table);
+        }
+        list.add(String.join("|", columns));
     }
 
     private static String s(JsonObject o, String key) {
